When a caller leaves out the locale, dates, date-times and times are formatted in the general default locale. The platform keeps a separate default meant for formatting, and it can differ from the general one. Someone whose formatting locale is German can then get English month names. Omitted locales should follow the formatting default in all three cases. Explicitly passed locales must behave as they do now.

The three defaulting methods, formatDate$default, formatDateTime$default and formatTime$default, share one rule: if bit 4 is set in the mask, the incoming locale is replaced with Locale.getDefault() and handed to the matching format method. That call returns the general default locale. Since Java 7 the platform also keeps a default per category, and Locale.Category.FORMAT is the one documented for dates, numbers and currencies. Setting the general default through Locale.setDefault(Locale) sets the categories as well, so the two usually agree. A process can set the FORMAT category on its own, though, and from then on these methods pick the wrong one.

Take a general default of en_US with a FORMAT default of de_DE, and a call to formatDate$default for 5 March 2024 with the pattern "d MMMM", a null locale and mask 4. At present en_US goes to formatDate, which should yield "5 March". With the new lines de_DE goes there instead, which should yield "5 März". With mask 0 and Locale.FRANCE, the branch is skipped both before and after, so the caller's locale is passed on untouched. With both defaults equal to en_US, mask 4 also gives the same text as today.

The choice could be written out in each of the three branches, but it is the same decision every time, and a slip in one would make dates and times disagree on the same screen. I prefer a small private static method, defaultFormatLocale, that holds the choice and the reason for it. Reading the locale once into a constant would be wrong: the present comments promise that it is read at call time, and a language change while the app runs has to take effect. The new method therefore asks the platform on every call. The comments also speak of the "device default", which is too loose once the two defaults are told apart, so they need rewording.

The method signatures, the mask bit and the order of arguments all stay put. The mappers I know of pass their locale explicitly, and one of them passes Locale.getDefault() itself. Their output does not move, but that last one keeps using the general default, and whether it should follow suit is a separate question. Locale.Category needs Android API level 24. An app that relies on java.time probably meets that already, but the minimum level still has to be checked.

A test should set the general default to Locale.US and then the FORMAT category to Locale.GERMANY, and restore both afterwards. It should cover all three types with mask 4, using patterns with a month name for dates and date-times. For times, an am/pm pattern may read the same in both languages, so a locale whose day-period text clearly differs, such as Japanese, is a better pick. A further case with mask 0 should pin down that an explicit locale wins over both defaults.

@@ -27,9 +27,9 @@
 
     public static String formatDate$default(DateFormatter $this, LocalDate $this$formatDate, String pattern,
             Locale locale, int mask, Object object) {
-        // Mask bit 4 replaces the locale with the device default, read at call time.
+        // Mask bit 4 replaces the locale with the default one for formatting, read at call time.
         if ((mask & 4) != 0) {
-            locale = Locale.getDefault();
+            locale = defaultFormatLocale();
         }
         return $this.formatDate($this$formatDate, pattern, locale);
     }
@@ -48,9 +48,9 @@
 
     public static String formatDateTime$default(DateFormatter $this, LocalDateTime $this$formatDateTime,
             String pattern, Locale locale, int mask, Object object) {
-        // Mask bit 4 replaces the locale with the device default, read at call time.
+        // Mask bit 4 replaces the locale with the default one for formatting, read at call time.
         if ((mask & 4) != 0) {
-            locale = Locale.getDefault();
+            locale = defaultFormatLocale();
         }
         return $this.formatDateTime($this$formatDateTime, pattern, locale);
     }
@@ -69,10 +69,21 @@
 
     public static String formatTime$default(DateFormatter $this, LocalTime $this$formatTime, String pattern,
             Locale locale, int mask, Object object) {
-        // Mask bit 4 replaces the locale with the device default, read at call time.
+        // Mask bit 4 replaces the locale with the default one for formatting, read at call time.
         if ((mask & 4) != 0) {
-            locale = Locale.getDefault();
+            locale = defaultFormatLocale();
         }
         return $this.formatTime($this$formatTime, pattern, locale);
     }
+
+    /**
+     * Returns the locale to use when the caller gives none.
+     *
+     * This is the default of the [java.util.Locale.Category.FORMAT] category, which can differ from
+     * the general default locale. It is never stored, so a change of the default takes effect on
+     * the next call.
+     */
+    private static Locale defaultFormatLocale() {
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
 }
